When the video surface goes away, for example when the activity goes to the background, and then comes back, the view usually throws away the player and opens the video again from the beginning. That happens whether the video was playing or paused by the user. While the surface is gone, a playing video also keeps running with nothing on screen. Playback should survive losing the surface: nothing plays without a picture, and when the surface returns the video continues where it stopped, in the state the caller last asked for. Until then, the reported position should be where playback will continue.

Today `surfaceDestroyed` clears `mSurfaceHolder`, hides the controller and calls `setDisplay(null)` on the player. It keeps the player so that `surfaceCreated` can attach it again. The rest of the player state is left alone, so a video in `STATE_PLAYING` keeps decoding and playing sound behind a missing surface. Starts arriving from outside during that time also go through. The activity turns a finished seek into `start()`, and `start()` only checks `isInPlaybackState()`, so a seek that completes while the app is hidden starts playback with nothing to show it on.

The bigger problem is in `surfaceCreated`. It rebinds the existing player only when `mCurrentState == STATE_PAUSED && mTargetState == STATE_PLAYING`. Every other case goes to `openVideo()`, which calls `release(false)` and builds a new player. `mSeekWhenPrepared` is usually -1 at that point, so the new player starts at 0. The rebind condition covers almost nothing that really happens. If the user paused, the target is `STATE_PAUSED`, so the condition fails. If the video was playing when the surface vanished, the current state is `STATE_PLAYING`, so it fails again. A player still preparing when the surface returns is also thrown away and prepared a second time.

Take a video playing at 42000 ms when the surface is destroyed. Under the present lines the sound keeps going in the background. On return the player is released, a new one prepares from 0, and because the target is still `STATE_PLAYING` it starts again at the beginning. If the user had paused at 42000 ms instead, the reopened player sits paused at 0. The activity works around some of this by storing `getCurrentPosition()` and seeking on its own, but the view itself should not lose the position.

I want surface loss to be a pause rather than a teardown. In `surfaceDestroyed` the player is paused if it is playing. `mTargetState` stays as it was, so a requested start is not forgotten. `pause()` cannot be used directly because it overwrites the target with `STATE_PAUSED`. I split its body into a private helper that pauses the player, sets `STATE_PAUSED` and stops the watermark through `mRemarkListener`, and leaves the target alone. `pause()` becomes that helper plus the target assignment, so its behaviour for callers is unchanged and the pause logic exists only once.

In `surfaceCreated` the test becomes whether the player is still usable. That covers any playback state (prepared, playing, paused or completed) and also `STATE_PREPARING`. In all of those cases the display is attached again and the player carries on. If the target is `STATE_PLAYING` and the view is not already playing, `start()` is called. For a player still preparing, that call only records the target, and `mPreparedListener` starts it later. Only a player that is gone or in `STATE_ERROR`/`STATE_IDLE` is opened again.

I considered releasing the player in `surfaceDestroyed` and always reopening at a saved position. That frees the decoder, but every return from the background would mean a full prepare and a seek, with the buffer lost. The file already chose to keep the player without a display, and its comment says so, so I build on that instead of reversing it.

The reopen path still needs a position. The player can fail while hidden, for instance a stream error during the pause, and then `surfaceCreated` reopens it. For that case `surfaceDestroyed` records the player's position in a new field, `mPositionWhenDetached`, when it is in a playback state other than `STATE_PLAYBACK_COMPLETED`. A completed video would only reopen at its end, which helps no one. When reopening, that position goes into `mSeekWhenPrepared`, but only if no seek is already queued, because a seek the caller asked for is more recent. The field is cleared whenever it is used or made pointless: on rebind, on reopen, in `setVideoURI` and in `stopPlayback`. So a new source or an explicit stop never inherits an old position.

A reopen after an error does not restore playing. `mErrorListener` sets the target to `STATE_ERROR`, and `release(false)` keeps that target, so the reopened player seeks to the saved position and waits. Starting a stream that just failed could loop on the same error, and the caller has not asked for anything since the failure. The video lands at the right place, and one start from the user or the caller continues it.

`start()` gets a second condition: it acts on the player only while `mSurfaceHolder` is set. Without a surface it only records `STATE_PLAYING`, exactly as it already does for a player that is not prepared yet. This one guard covers the seek-complete case, key presses and `mPreparedListener`. If preparation finishes after the surface is gone, the prepared callback still seeks and still calls `start()`. `start()` holds back, and `surfaceCreated` later finds a prepared player with a playing target and starts it. In the same callback the controller is shown only when there is a surface, because `surfaceDestroyed` has just hidden it and showing it over a view with no picture is pointless. I update the comment there, since "starts only if start() was called while preparing" no longer tells the whole story.

`surfaceChanged` also calls `start()` when the target is playing and the surface size matches the video. `surfaceCreated` now starts a resumed player itself, so `surfaceChanged`, which follows it, would call `start()` a second time. The player tolerates that, but `mRemarkListener.start()` would be called twice for one resume. I add a `!isPlaying()` condition there. I use the view's `isPlaying()` rather than the player's, because it is safe on a player that is still preparing. The comment there also claims that "the prepared and size callbacks take over". The size callback never starts anything, so I correct the comment to say that `surfaceCreated` and the prepared callback do the starting.

While a seek waits for the player, `getCurrentPosition()` returns 0. That now includes the window after a reopen at a remembered position. The activity saves `getCurrentPosition()` as its progress, so leaving during that window would store 0. Leaving after `setCurrentPosition` from its stored progress but before preparation finishes would also store 0. With the change, when not in a playback state and `mSeekWhenPrepared >= 0`, the queued position is returned. For example, after `setCurrentPosition(90000)` on a preparing player, `getCurrentPosition()` gives 90000 instead of 0. Once the prepared listener performs the seek, the queue is cleared and the player's own position is reported again. This is a difference callers will see, and it is what the task asks for.

The other examples under the new lines work out as follows. Playing at 42000 ms when the surface goes away: the position is recorded, the player pauses with target `STATE_PLAYING`, and on return it is rebound and started at 42000. Paused by the user at 42000: the target is `STATE_PAUSED`, so the player is rebound and stays paused at 42000. Failed while hidden after being at 42000: it reopens with `mSeekWhenPrepared` of 42000 and waits paused there. A completed video is rebound and stays at its end instead of being reloaded from 0. After `stopPlayback()` the player is null and the position was cleared, so a returning surface reopens from 0 without starting, as it does today.

The file header and the class comment describe the old lifecycle, so I extend both. They now say that losing the surface pauses, that a usable player is attached again, and that only a failed or missing player is reopened, at its remembered position. The header's statement that `setVideoURI` and `surfaceCreated` both call `openVideo` stays true, since `surfaceCreated` still does on the reopen path.

A test should pin down a few cases. Surface destroyed while playing gives `STATE_PAUSED` with the target still `STATE_PLAYING` and one `mRemarkListener.stop()`. Surface recreated then starts without a new prepare and with exactly one `mRemarkListener.start()`. A paused player stays paused at its position. A player in `STATE_ERROR` on return is reopened with `mSeekWhenPrepared` set to the recorded position and is not started. A seek queued by the caller wins over the remembered position. `setVideoURI` and `stopPlayback` forget the remembered position. `getCurrentPosition()` reports a queued seek before preparation. Preparation finishing without a surface does not start playback until `surfaceCreated`.

@@ -4,7 +4,10 @@
  * in mTargetState and mSeekWhenPrepared and applied when the player reports prepared or the
  * surface becomes ready. The player is created only once a URI, a surface and an initialized
  * Vitamio are all present, so setVideoURI and surfaceCreated both call openVideo and whichever
- * comes last opens it. Video size reports feed setVideoLayout, which resizes the view for the
+ * comes last opens it. Losing the surface pauses the player without forgetting a requested start;
+ * when the surface comes back a player that is still usable is attached again and continues where
+ * it stopped, and only a player that failed or is gone is opened anew, at the position it had when
+ * the surface went away. Video size reports feed setVideoLayout, which resizes the view for the
  * chosen layout mode.
  */
 package com.dradador.module.play.video.least;
@@ -32,6 +35,7 @@
  * Video surface on the Vitamio player, driven by the player's own MediaController. Playback starts
  * from the outside (start(), or a seek through setCurrentPosition whose completion the caller turns
  * into start()); once prepared, the VideoPreparedListener is asked to load the watermark.
+ * Nothing plays while the surface is gone; playback picks up again when it returns.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 	private static final String TAG = "VideoView";
@@ -87,6 +91,11 @@
 	 * Seek position in ms waiting for the player to be ready; -1 means none.
 	 */
 	private long mSeekWhenPrepared = -1;
+	/**
+	 * Position in ms the player had when the surface went away; -1 means none. Used only if the
+	 * player has to be opened again when the surface returns.
+	 */
+	private long mPositionWhenDetached = -1;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -168,14 +177,17 @@
 
 	public void setVideoURI(Uri uri) {
 		mUri = uri;
-		// A new source drops any seek queued for the old one.
+		// A new source drops any seek queued or position remembered for the old one.
 		mSeekWhenPrepared = -1;
+		mPositionWhenDetached = -1;
 		openVideo();
 		requestLayout();
 		invalidate();
 	}
 
 	public void stopPlayback() {
+		// A stopped video is not resumed when the surface comes back.
+		mPositionWhenDetached = -1;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -277,11 +289,13 @@
 			if (mVideoWidth != 0 && mVideoHeight != 0) {
 				setVideoLayout(mVideoLayout, mAspectRatio);
 			}
-			// Starts only if start() was called while the player was still preparing.
+			// Starts only if start() was called while the player was still preparing. Without a
+			// surface start() only keeps the request, and surfaceCreated starts playback later.
 			if (mTargetState == STATE_PLAYING) {
 				start();
 			}
-			if (mMediaController != null) {
+			// The controller was hidden with the surface and waits for it to come back.
+			if (mMediaController != null && mSurfaceHolder != null) {
 				mMediaController.show();
 			}
 		}
@@ -367,11 +381,12 @@
 			}
 			mSurfaceWidth = w;
 			mSurfaceHeight = h;
-			// Playback resumes here only if start was asked for and the surface already matches
-			// the video size; otherwise the prepared and size callbacks take over.
+			// Playback resumes here only if start was asked for, the surface already matches the
+			// video size and surfaceCreated has not started it yet; otherwise surfaceCreated and
+			// the prepared callback do the starting.
 			boolean isValidState = (mTargetState == STATE_PLAYING);
 			boolean hasValidSize = (mVideoWidth == w && mVideoHeight == h);
-			if (mMediaPlayer != null && isValidState && hasValidSize) {
+			if (mMediaPlayer != null && isValidState && hasValidSize && !isPlaying()) {
 				if (mSeekWhenPrepared >= 0) {
 					seekTo(mSeekWhenPrepared);
 				}
@@ -381,11 +396,21 @@
 
 		public void surfaceCreated(SurfaceHolder holder) {
 			mSurfaceHolder = holder;
-			// Coming back to a paused video that should play only rebinds the display; any other
-			// case opens the URI again, replacing an existing player.
-			if (mMediaPlayer != null && mCurrentState == STATE_PAUSED && mTargetState == STATE_PLAYING) {
+			if (mMediaPlayer != null && (isInPlaybackState() || mCurrentState == STATE_PREPARING)) {
+				// The player survived without a display: attach it again and carry on from where it
+				// stopped. One still preparing finishes and starts in mPreparedListener.
 				mMediaPlayer.setDisplay(mSurfaceHolder);
+				mPositionWhenDetached = -1;
+				if (mTargetState == STATE_PLAYING && !isPlaying()) {
+					start();
+				}
 			} else {
+				// The player failed or is gone: open the URI again, at the remembered position
+				// unless a seek is already queued. A failed video is not started by itself.
+				if (mSeekWhenPrepared < 0 && mPositionWhenDetached >= 0) {
+					mSeekWhenPrepared = mPositionWhenDetached;
+				}
+				mPositionWhenDetached = -1;
 				openVideo();
 			}
 		}
@@ -398,6 +423,13 @@
 			if (mMediaPlayer != null) {
 				// The player is kept without a display so surfaceCreated can attach it again.
 				mMediaPlayer.setDisplay(null);
+				// Remembered in case the player fails while hidden and has to be opened again; a
+				// completed video would only reopen at its end.
+				if (isInPlaybackState() && mCurrentState != STATE_PLAYBACK_COMPLETED) {
+					mPositionWhenDetached = mMediaPlayer.getCurrentPosition();
+				}
+				// Nothing plays behind a missing surface; a requested start is kept for later.
+				pauseKeepingTarget();
 			}
 		}
 	};
@@ -461,7 +493,9 @@
 	}
 
 	public void start() {
-		if (isInPlaybackState()) {
+		// Without a surface there is nothing to show the picture on, so only the request is
+		// recorded and surfaceCreated starts playback once the surface is back.
+		if (isInPlaybackState() && mSurfaceHolder != null) {
 			mMediaPlayer.start();
 			mCurrentState = STATE_PLAYING;
 			if (mRemarkListener != null) {
@@ -474,6 +508,15 @@
 	}
 
 	public void pause() {
+		pauseKeepingTarget();
+		mTargetState = STATE_PAUSED;
+	}
+
+	/**
+	 * Pauses a playing player like pause() but leaves mTargetState alone, so a start that was
+	 * asked for still happens once the surface is back.
+	 */
+	private void pauseKeepingTarget() {
 		if (isInPlaybackState()) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
@@ -483,7 +526,6 @@
 				}
 			}
 		}
-		mTargetState = STATE_PAUSED;
 	}
 
 	public long getDuration() {
@@ -503,6 +545,10 @@
 	public long getCurrentPosition() {
 		if (isInPlaybackState()) {
 			return mMediaPlayer.getCurrentPosition();
+		}
+		// While a seek waits for the player, report where playback will continue rather than 0.
+		if (mSeekWhenPrepared >= 0) {
+			return mSeekWhenPrepared;
 		}
 		return 0;
 	}
